A home tab already recognises a refresh event addressed to it by position, but all it does is write a log line, so the user keeps looking at old banners and cards until they pull down. Make the event really refresh the tab: banners and cards load again from page one, the refresh spinner shows, and the content returns to the top. If the tab is not resumed when the event arrives, it should refresh once when it next resumes, however many events came in. Events for other tabs stay ignored, and pull-to-refresh keeps working as it does now.

`onEvent` does all the matching work and then stops. It checks that `event.status` is "首页刷新HomeTwoDetailFragment", compares `event.name` with `mPosition.toString()`, and on a match only calls `LogHelper.d`. Whoever posts that event clearly expects the tab to refresh, since the status text itself says so. The user sees nothing change.

The reload itself already exists, but it is locked inside the `setOnRefreshListener` lambda in `initSwipeRefreshLayout`. That lambda disables the gesture, sets `mPage` to 1, and calls `getBannerList()` and `getData()`. An event needs exactly the same sequence, so I move it into a private function, `reloadFromFirstPage`, and let the listener call it. Copying the calls into `onEvent` would be shorter at first, but the two paths could then drift apart, and forgetting `mPage = 1` in one of them would append a page instead of replacing the list.

Calling `initData()` from the event is the other tempting shortcut, and it is wrong for that same reason. It fetches banners and calls `getData()`, but it does not reset `mPage`. A tab that has scrolled through three pages has `mPage` at 4, so `initData()` would request page 4 and leave the old first cards in place. The reset has to be part of the reload.

The spinner needs some care with order. `SwipeRefreshLayout` resets its indicator when it is disabled, so showing the spinner first and disabling afterwards would hide it again. `reloadFromFirstPage` therefore sets `isEnabled = false` and then `isRefreshing = true`, both before any request starts, so that a fast response cannot finish first and leave the spinner on. Setting `isRefreshing` from code does not fire the refresh listener, so there is no loop. On the pull path the layout is already refreshing, so the extra assignment changes nothing there.

An event can arrive while the user is far down the grid. Once page one replaces the list, the old scroll offset no longer means anything, so the event path also scrolls `ns_content` to the top. I keep that in a separate function, `reloadFromTop`, because a pull can only begin at the top and the gesture does not need it. The scroll comes after the reload has started, so the list request is already under way when the scroll listener is called.

The tab may also be in the background when the event is posted. Reloading at once would spend requests on a page nobody is looking at, and the view might not exist at that moment. So `onEvent` checks `isResumed`: when it is true the tab reloads straight away, and otherwise it sets `mReloadPending`. `onResume` reads that flag, clears it and calls `reloadFromTop`. Because it is a boolean and not a counter, several events received while away lead to a single reload. Whether neighbouring tabs count as resumed depends on how the pager is configured, which still has to be checked; if they do, they simply reload immediately, which is still correct.

Take a tab with `mPosition` 2 that has reached `mPage` 4, and an event with the right status and `name` "2". Under the present lines it logs "刷新HomeTwoDetailFragment=2", `mPage` stays 4 and no request is made. Under the new lines it logs the same text, and if the tab is resumed, `mPage` becomes 1, both requests go out, the spinner shows and the content moves to the top. If the tab is paused, only `mReloadPending` becomes true, and the same reload runs at the next `onResume`. An event with `name` "3" or a null name does nothing in this tab, before or after.

Overlapping loads are already covered for the list. The comment on `mRequestId` says that a callback returns early once a newer request has begun, so an event arriving during a next-page load makes that older response stale. Two quick events on a resumed tab send two page-one requests, and only the newer list response counts. The banner request has no such counter as far as I know, but both responses describe the same tab, so I leave that alone.

For the rest of the program the surface stays the same. `HomeTwoFragment` creates each tab through `newInstance` with its own position, and that position is what the event is matched against. The new functions and the flag are private. The one thing that does change for others is that posting this event now costs network requests, so the places that post it should be checked in case one of them fires more often than intended.

A test should pin down four cases: a matching event on a resumed tab requests page one and banners even after later pages have loaded; an event for another position requests nothing; two matching events while paused give exactly one reload on resume, and a second resume gives none; and pulling down still triggers one banner request and one list request. The class comment and the comment in `onEvent` both describe the old behaviour, so I update them too.

@@ -2,10 +2,11 @@
  * Shows one category tab of the home page: a banner carousel on top and a two-column grid of
  * content cards below. Both come from the server, paged by `mId`. When `initData` runs, it asks
  * for the banners and the first page of cards. Scrolling to the bottom asks for the next page, and
- * a pull-to-refresh starts again from page one. `mPage`, `mLoading` and `mRequestId` are shared by
- * these calls, so old or doubled responses are dropped. Tapping a banner or a card routes on its
- * `objectType` and `status`. The tap can open playback, start a live room, open a group chat or
- * open a mock exam.
+ * a pull-to-refresh starts again from page one. A refresh event for this tab does the same, or
+ * waits for the next `onResume` when the tab is not resumed. `mPage`, `mLoading` and `mRequestId`
+ * are shared by these calls, so old or doubled responses are dropped. Tapping a banner or a card
+ * routes on its `objectType` and `status`. The tap can open playback, start a live room, open a
+ * group chat or open a mock exam.
  */
 package com.app.dfjy.std.fragment
 
@@ -85,6 +86,11 @@
      * returns early if a newer request has begun since then.
      */
     private var mRequestId = 0
+    /**
+     * True when a refresh event arrived while this tab was not resumed. `onResume` then reloads
+     * once and clears it.
+     */
+    private var mReloadPending = false
     private var mAdapter: HomeTwoAdapter? = null
     private var mBannerAdapter: HomeBannerAdapter? = null
     /**
@@ -129,19 +135,46 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadFromTop()
+        }
+    }
+
     private fun initSwipeRefreshLayout() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.setOnRefreshListener {
-            // Turns off the gesture until `finishRefresh` runs, so pulling again during a refresh
-            // cannot start a second page-1 load.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.isEnabled = false
-            // Going back to page 1 makes the next successful response replace the list (`setData`)
-            // rather than add to it.
-            mPage = 1
-            getBannerList()
-            getData()
+            reloadFromFirstPage()
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)
             ?.setColorSchemeResources(R.color.topic_color)
+    }
+
+    /**
+     * Loads the banners and page 1 again. Shared by the pull gesture and refresh events.
+     */
+    private fun reloadFromFirstPage() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.let {
+            // Turns off the gesture until `finishRefresh` runs, so pulling again during a refresh
+            // cannot start a second page-1 load. Disabling the layout also resets its spinner, so
+            // the spinner is turned on after that.
+            it.isEnabled = false
+            it.isRefreshing = true
+        }
+        // Going back to page 1 makes the next successful response replace the list (`setData`)
+        // rather than add to it.
+        mPage = 1
+        getBannerList()
+        getData()
+    }
+
+    /**
+     * Reload for refresh events, which can arrive while the user is far down the grid.
+     */
+    private fun reloadFromTop() {
+        reloadFromFirstPage()
+        view?.findViewById<NestedScrollView>(R.id.ns_content)?.scrollTo(0, 0)
     }
 
     /**
@@ -588,11 +621,16 @@
     //EventBus 线程处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucNoteBean) {
-        // Only events with this status and a `name` equal to this tab's position match. A match is
-        // logged and nothing else happens.
+        // Only events with this status and a `name` equal to this tab's position match. A match
+        // reloads the tab now if it is resumed, otherwise on the next `onResume`.
         if (event.status == "首页刷新HomeTwoDetailFragment") {
             if ((event.name ?: "") == mPosition.toString()) {
                 LogHelper.d("刷新HomeTwoDetailFragment=" + mPosition)
+                if (isResumed) {
+                    reloadFromTop()
+                } else {
+                    mReloadPending = true
+                }
             }
         }
     }
